The soft-keyboard detector over the reader dialog always treats a visible-frame shrink of more than 50dp as the keyboard being open. Status and navigation bars or window insets can exceed that on some layouts and falsely trigger the scroll-to-end. Callers need to be able to set this threshold.

Both branches of onGlobalLayout compare a height difference against the same fixed expression: 50 multiplied by the display density and truncated to int. In the scroll-view branch the difference is the screen height minus the visible window frame. That frame probably excludes the status bar and, on some devices, the navigation bar. Together those can easily exceed 50dp, so the listener can decide the keyboard is shown when it is not. It then flips reattached and, with orientation 1, posts a scroll to the end. The other branch uses the recorded view height as its reference, but the margin is just as rigid.

I want the margin to be a per-listener setting. The two-argument constructor stays and delegates with the current 50dp, so existing construction sites keep today's behaviour exactly. A new three-argument constructor takes the threshold in dp and rejects non-positive values with an IllegalArgumentException. A zero or negative margin would report the keyboard as shown on almost any layout. I keep the value in dp rather than pixels, matching the existing `50 *` density scaling, so one number works across screen densities. The pixel value is computed once at the top of onGlobalLayout and used in both comparisons, so the two branches cannot drift apart. I also rejected a global static setting, because two dialogs may observe different views with different references.

Comments need care. The note above the method says "more than 50dp", and the worked example assumes 50dp. Both become wrong unless they mention that 50dp is only the default. The strict `>` comparison and the `(int)` truncation stay as they are.

Here is an example at density 2.75 with a 2400 px screen and a 2250 px visible frame, a gap of 150 px. Today the threshold is 137 px, so the keyboard counts as shown. With a threshold of 80dp it is (int) 220.0 = 220 px, so the keyboard counts as hidden. A 1500 px frame is a gap of 900 px and counts as shown under both. A test should pin these cases and confirm that the two-argument constructor still yields 137 px at that density.

@@ -18,21 +18,34 @@
 import app.runnables.ActivityRunnable;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int DEFAULT_THRESHOLD_DP = 50;
+
     public final BaseReaderDialog host;
     public final View view;
+    public final int thresholdDp;
 
     public KeyboardVisibilityListener(BaseReaderDialog host, View view) {
+        this(host, view, DEFAULT_THRESHOLD_DP);
+    }
+
+    public KeyboardVisibilityListener(BaseReaderDialog host, View view, int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         this.host = host;
         this.view = view;
+        this.thresholdDp = thresholdDp;
     }
 
-    // A visible area more than 50dp smaller than the reference height counts as the soft keyboard being shown.
+    // A visible area more than thresholdDp (50dp by default) smaller than the reference height
+    // counts as the soft keyboard being shown.
     @Override
     public final void onGlobalLayout() {
         BaseReaderDialog baseReaderDialog = this.host;
         NestedScrollView nestedScrollView = baseReaderDialog.scrollView;
         View view = this.view;
         boolean keyboardShown = false;
+        int threshold = (int) (this.thresholdDp * baseReaderDialog.getContext().getResources().getDisplayMetrics().density);
         if (view.equals(nestedScrollView)) {
             kotlin.collections.i_2.k("H3UrbGhjNG5ZbxMgUGUWYzBzHCAEb3BuJG4cbjFsIyAFeTdlaGE7ZEVvDmRKLlVvI2VGdxlkN2U_Ln9lN3QqZCJjNW8kbANpUnc=", "zVqGHUZk");
             NestedScrollView scrollView = (NestedScrollView) view;
@@ -45,9 +58,9 @@
             if (baseReaderDialog.retryCount == 0) {
                 baseReaderDialog.retryCount = visibleHeight;
             }
-            // Example: a density of 2.75 gives a threshold of (int) 137.5 = 137 px, so a 2400 px
-            // screen with a 1500 px visible frame counts as keyboard shown.
-            if (screenHeight - visibleHeight > ((int) (50 * baseReaderDialog.getContext().getResources().getDisplayMetrics().density))) {
+            // Example: with the default 50dp, a density of 2.75 gives a threshold of (int) 137.5 =
+            // 137 px, so a 2400 px screen with a 1500 px visible frame counts as keyboard shown.
+            if (screenHeight - visibleHeight > threshold) {
                 keyboardShown = true;
             }
             if (keyboardShown != baseReaderDialog.reattached) {
@@ -75,7 +88,7 @@
         if (baseReaderDialog.retryCount == 0) {
             baseReaderDialog.retryCount = height;
         }
-        if (baseReaderDialog.retryCount - visibleHeight > ((int) (50 * baseReaderDialog.getContext().getResources().getDisplayMetrics().density))) {
+        if (baseReaderDialog.retryCount - visibleHeight > threshold) {
             keyboardShown = true;
         }
         // Acts only on a change of state, so repeated layouts with the keyboard still open do not
